The in-transit funds request loses its whole result over a single odd value in "data". If one amount arrives as a JSON number, an enabled request fails outright, and a request that is not enabled returns no map at all, although every other amount is fine. Numbers and booleans should reach callers as their literal text, and null entries should simply be absent. A nested object or array should still fail an enabled request, but otherwise cost only its own entry. If "data" has entries but none is usable, the result should carry no map. Well-formed responses must give the same result as today.

The provider's job is to return a map of strings, and today it gets that map by decoding the "data" element in one call, json.decodeFromJsonElement<HashMap<String, String>?>. That call is all or nothing. Either every value in the object is a string and the whole map comes back, or one value is something else and the call throws. The existing comment says this directly: any non-string value in "data" fails the whole request when enabled is set.

The two branches on params.enabled react differently to that exception. In the enabled branch nothing wraps the decode, so the exception reaches the outer catch and the result is Either.Left with HttpError.Unknown. In the other branch a local try logs the problem and puts null in place of the map, so the result is a Right without data. In both cases the amounts that were perfectly readable are gone.

Take a "data" object of {"HKD":"1200.00","USD":350.5}. Under the present code an enabled request ends as a Left, and a request that is not enabled ends as a Right whose data is null. The HKD amount is valid in both cases and reaches nobody. I want both modes to give a map with HKD as "1200.00" and USD as "350.5".

The cause is the granularity of the decode, not the error handling around it. Catching the exception at a different level would only change which kind of nothing the caller receives. So I need to walk the JsonObject entry by entry and decide about each value on its own. That work goes into decodeFunds, which handles the element as a whole, and fundValue, which handles one entry.

For a primitive I take JsonPrimitive.content. For a string that is the unquoted text, which is what the decode yields today. For a number it is the literal as it stands in the body, so 350.50 stays "350.50" and never passes through a Double. That matters for money, because a round trip through floating point could drop trailing zeros or shift digits. Booleans come out as "true" or "false", which costs nothing extra to allow.

JsonNull needs care because it is itself a JsonPrimitive, and its content is the text "null". If the primitive case came first, a null amount would turn into the string "null" and could end up on a screen. So fundValue tests for JsonNull before JsonPrimitive and returns null, which makes decodeFunds leave the key out. A HashMap<String, String> has no other honest way to express a missing amount. I log the dropped key so that the gap can be traced.

A nested object or array is different, because it suggests that the response has another shape than expected. Turning it into JSON text would hand callers a string that is not an amount. Here I keep the distinction that enabled already draws. When it is set, the entry throws and the request fails as it does now. When it is not set, the entry is logged and skipped. With {"HKD":"1200.00","detail":{"x":"1"}}, an enabled request is still a Left, while the other mode goes from null data to a map that holds only HKD.

I considered setting isLenient on a Json instance instead, since that relaxes quoting for strings. It does not help with null values or nested objects, and changing the shared JsonUtils.json would probably affect every other request that uses it. A custom serializer for the map would work, but it would need to be told about the strict mode as well, and it is more machinery than one provider needs.

The element as a whole keeps its present treatment. A JsonNull "data" gives a null map, as the nullable decode does. A "data" that is an array or a plain string throws when enabled is set, and is logged and replaced with null otherwise. An empty object still gives an empty map. I throw SerializationException, the library's own base type for decode failures, so the cause wrapped in HttpError.Unknown remains of the same family.

One case needs a deliberate choice: an object that has entries of which none is usable. Returning an empty map would claim that the server reported no funds, when in fact it reported something unreadable. So decodeFunds returns null there, in both modes. For a request that is not enabled, {"a":{}} therefore still gives null data as it does today. For an enabled request, {"a":null} changes from a Left to a Right with null data, which is the same answer as an explicit null "data".

With the per-entry logic in one function that takes a strict argument, the two RespData constructions differ only in whether "ro" is required. I fold them into one. "ro" is decoded first, and if params.enabled is true and it is missing, the same Left with "response 异常" is returned before "data" is looked at. That keeps the order of the checks, and a malformed "ro" still throws into the outer catch in both modes. The construction stays inside queryServer, so its type is inferred as before and responseChain and dcConvert receive what they receive now.

The log text for an unusable "data" used params.urlPath. decodeFunds runs inside the provider, where the constructor's path is at hand, and that is probably the very value the request was built with. I use path there and avoid passing the whole ApiParams into a decoding function. The constructor does not change, so the request wrapper that creates IpoInTransitFundsProvider compiles as it is.

Cached data needs no new format. The result is still a HashMap<String, String>, so a number that became text is stored as an ordinary JSON string and reads back as one. Rows that are already stored are all strings and are not touched by this.

Tests should feed bodies through both settings of enabled. The cases worth pinning down are an all-string map, a number with a trailing zero such as 350.50, a null entry next to a good one, a nested object next to a good one, an object with nothing usable, an empty object, a null "data", an array as "data", and a missing "ro". The null entry deserves its own assertion that the key is absent and that no value equals "null", because swapping the two type checks would break exactly that.

@@ -4,6 +4,7 @@
  * DcCommonApiProvider: queryServer for network data, cacheData to write a map, and queryCache to
  * read it back. The cache hooks hand their work to a global-scope coroutine on Dispatchers.IO.
  * memoryKey() ties the write and the read to the same stored row.
+ * The network map is read entry by entry, so one unexpected value does not discard the others.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -28,15 +29,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.resume
 
 /**
  * The constructor arguments are copied unchanged into the ApiParams that queryServer builds. Only
  * requestType gets a default value.
+ *
+ * enabled also decides how strictly the response is read: when it is true, a missing "ro" or a
+ * "data" field of the wrong shape fails the request instead of being skipped.
  */
 internal class IpoInTransitFundsProvider constructor(
     private val baseUrl: HSBaseUrl,
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Sends the request and reads "ro" and "data" from the response. Numbers and booleans in
+     * "data" are returned as their literal text, and null entries are left out of the map.
+     */
     override suspend fun queryServer(): DcServerResult<HashMap<String, String>> {
         val value = ApiParams().apply {
             baseUrl = this@IpoInTransitFundsProvider.baseUrl
@@ -152,62 +164,35 @@
                             // fixResponseBody, not from the raw parsed JSON.
                             val safeJson = Requests.fixResponseBody(responseJson)
 
-                            // When enabled, a missing "ro" or any non-string value in "data"
-                            // fails the whole request.
-                            val response = if (params.enabled) {
-                                // The "data" field is decoded as data; "ro" must be present.
-                                RespData(
-                                    ro = safeJson["ro"]?.let {
-                                        json.decodeFromJsonElement<RespData.Ro>(
-                                            it
-                                        )
-                                    }
-                                        ?: return@withContext Either.Left(
-                                            HttpError.Unknown(
-                                                Exception("response 异常"),
-                                            ),
-                                        ),
-                                    data = safeJson["data"]?.let {
-                                        // No try wraps this decode. Its exception goes to the
-                                        // outer catch, which turns the whole result into Left.
-                                        json.decodeFromJsonElement<HashMap<String, String>?>(
-                                            it
-                                        )
-                                    },
-                                )
-                            } else {
-                                // The lenient path: "ro" may be absent. A "data" value that cannot
-                                // be decoded is logged and replaced with null, so the result is
-                                // still a Right.
-                                RespData(
-                                    ro = safeJson["ro"]?.let {
-                                        json.decodeFromJsonElement<RespData.Ro>(
-                                            it
-                                        )
-                                    },
-                                    data = safeJson["data"]?.let {
-                                        try {
-                                            json.decodeFromJsonElement<HashMap<String, String>?>(
-                                                it
-                                            )
-                                        } catch (e: Exception) {
-                                            HSKLog.e(
-                                                "==HSRQUEST==",
-                                                "Data解析错误(${params.urlPath}): $e - ${safeJson["data"]}",
-                                            )
-                                            null
-                                        }
-                                    },
+                            val ro = safeJson["ro"]?.let {
+                                json.decodeFromJsonElement<RespData.Ro>(it)
+                            }
+                            // When enabled, "ro" must be present. Otherwise it may be absent, and
+                            // the result is still a Right.
+                            if (params.enabled && ro == null) {
+                                return@withContext Either.Left(
+                                    HttpError.Unknown(
+                                        Exception("response 异常"),
+                                    ),
                                 )
                             }
+
+                            val response = RespData(
+                                ro = ro,
+                                data = safeJson["data"]?.let {
+                                    // In strict mode this may throw. The exception goes to the
+                                    // outer catch, which turns the whole result into Left.
+                                    decodeFunds(it, strict = params.enabled)
+                                },
+                            )
 
                             // Only a fully built response reaches responseChain. Every early Left
                             // skips it.
                             HSNetwork.responseChain(response)
                             Either.Right(response)
                         } catch (e: Exception) {
-                            // This catches any failure from parsing onward and wraps it as
-                            // HttpError.Unknown.
+                            // This catches any failure from parsing onward, including a "data"
+                            // field that strict mode rejects, and wraps it as HttpError.Unknown.
                             HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                             Either.Left(HttpError.Unknown(e))
                         }
@@ -219,4 +204,59 @@
         // provider expects.
         return value.dcConvert()
     }
+
+    /**
+     * Reads the "data" element entry by entry, so that the usable entries survive next to an
+     * unusable one. A JSON null gives null, and an empty object gives an empty map.
+     *
+     * If strict is true, an element that is not an object throws SerializationException. Otherwise
+     * it is logged and the result is null.
+     */
+    private fun decodeFunds(data: JsonElement, strict: Boolean): HashMap<String, String>? {
+        if (data is JsonNull) {
+            return null
+        }
+        if (data !is JsonObject) {
+            if (strict) {
+                throw SerializationException("data 不是 JSON 对象: $data")
+            }
+            HSKLog.e("==HSRQUEST==", "Data解析错误($path): 不是 JSON 对象 - $data")
+            return null
+        }
+
+        val funds = HashMap<String, String>()
+        for ((name, element) in data) {
+            val amount = fundValue(name, element, strict)
+            if (amount != null) {
+                funds[name] = amount
+            }
+        }
+        // An empty map means that the server reported no entries. If it did report some but none
+        // of them is usable, the result is null instead.
+        return if (funds.isEmpty() && data.isNotEmpty()) null else funds
+    }
+
+    /**
+     * Returns the text of one entry, or null if the entry has to be left out of the map. A nested
+     * object or array throws SerializationException if strict is true.
+     */
+    private fun fundValue(name: String, element: JsonElement, strict: Boolean): String? {
+        return when (element) {
+            // JsonNull is also a JsonPrimitive whose content is "null", so it must be tested first.
+            is JsonNull -> {
+                HSKLog.e("==HSRQUEST==", "Data字段为空, 已忽略($path): $name")
+                null
+            }
+            // For a number, content is the literal from the response body. The amount is never
+            // converted to a floating point value.
+            is JsonPrimitive -> element.content
+            else -> {
+                if (strict) {
+                    throw SerializationException("data 字段 $name 类型异常: $element")
+                }
+                HSKLog.e("==HSRQUEST==", "Data字段类型异常, 已忽略($path): $name - $element")
+                null
+            }
+        }
+    }
 }
